When this concat test fails, the output says too little to act on. An error outcome shows only the exception message, so one with a null message reads as "error null". A cancel drops the message it was given. The duration and empty-progress assertions have no message at all. A progress value out of range is reported as a bare number, with no position and no other values for context.

Each failure should say what was being checked and show the values that matter: clip lengths, output size, error type, and where an out-of-range progress value occurred.

Today the listener turns each outcome into a short word. onSuccess stores "success". onError stores "error " plus e.getMessage(). onCancel stores the bare word "cancel" and discards its message argument. The first assertion compares that word with "success" and has no message. When the word is wrong, JUnit prints only the expected and actual strings. For an exception without a message the actual value is "error null", which hides whether it was an IOException from the muxer, a state error from the codec, or something else. A cancel reads just "cancel", even though the component handed over a reason.

The duration check, assertEquals(5000, MediaTestFiles.durationMs(out), 300), also has no message. A failure there shows two doubles and nothing else. It does not say which file was measured or whether the output was empty or truncated. The assertFalse on progress.isEmpty() fails with a plain AssertionError and no text, which tells a reader nothing. The per-value check inside the loop does have a message, "progress " + value, but a lone number says neither where in the sequence it came nor how far it is from the limit in the percentage terms the muxer service uses.

The job is purely textual: make every failure self-explaining without loosening anything. The checks themselves stay the same. The outcome must still equal "success". The duration must still be within 300 ms of 5000. The list must still be non-empty. Every value must still be at most 102_000.

For the listener, onError will record the exception's simple class name as well as its message. onCancel will append the message it receives. Only "success" is ever compared against, so changing the error and cancel words cannot turn a pass into a failure or a failure into a pass. For example, a NullPointerException without a message now yields "error NullPointerException: null" instead of "error null". A cancel with reason "user" yields "cancel user" instead of "cancel".

The outcome assertion gains a message naming both clips by file name with their lengths of 2 s and 3 s. It also restates that null means nothing arrived within a minute, since that case is otherwise indistinguishable from a bug in await. For the duration, I read MediaTestFiles.durationMs(out) into a double local. That keeps the same double-with-delta overload the current three-argument call already resolves to. Assigning works whether durationMs returns an int, a long or a boxed value. The message carries the output file name, its length in bytes from File.length(), and the expected "2000 + 3000". A zero-byte output is then obvious immediately, as opposed to a clip that came out slightly short. If the joined file measures 4100 ms, the assertion still fails as before, but the report now points at proc.mp4 and its size.

For progress, I take a snapshot of the synchronized list while holding its lock before using it. The old code iterated a Collections.synchronizedList without synchronizing, which the collection's contract asks callers to do. The snapshot also gives a stable list to print in full. The empty check moves onto the snapshot, and its message says no two-argument onProgress value was recorded. The loop becomes index-based so the message can name the position.

Take a value of 103500 at index 4. Today the message is "progress 103500". With the new text it reads "progress #4 was 103500 (103.5%), above 102000; all values: [...]", with the whole sequence appended. That shows at once whether it was one spike or a steady climb past 100%. A value of 101000 passes under both versions, because the bound is unchanged. The comment explaining the 100000 and 102000 scale stays inside the loop next to the check it describes.

The header comment describes what the test checks and how outcomes become words. Because the words for error and cancel now carry more, and the assertions now explain themselves, I extend it with a sentence saying so. The existing description stays accurate. Nothing in the test calls anything new beyond File.getName, File.length, Class.getSimpleName and ArrayList, all already available through the file's imports or the standard library.

@@ -2,7 +2,9 @@
  * Checks that CameraConcat joins two generated clips, 2 s and 3 s, into one file of about 5 s, and
  * that every progress value it reports stays in range. The listener records values from the
  * two-argument onProgress only. It turns each outcome into a word, and MediaTestFiles.await polls
- * for that word while idling the main looper.
+ * for that word while idling the main looper. Errors and cancels carry the exception type and
+ * message with them, and each assertion names the clip lengths, the measured duration or the
+ * offending progress value, so a failure can be read without rerunning under a debugger.
  */
 package com.cyrenix.wcpmediacodex;
 
@@ -48,21 +50,32 @@
                     @Override public void onProgress(long value) { }
                     @Override public void onProgress(long value, String message) { progress.add(value); }
                     @Override public void onSuccess(String message) { result.set("success"); }
-                    @Override public void onError(Exception e) { result.set("error " + e.getMessage()); }
-                    @Override public void onCancel(String message) { result.set("cancel"); }
+                    @Override public void onError(Exception e) {
+                        result.set("error " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
+                    @Override public void onCancel(String message) { result.set("cancel " + message); }
                 });
 
         // await gives null if no outcome arrives within a minute, so a hang also fails here as a
         // mismatch with "success".
-        assertEquals("success", MediaTestFiles.await(result));
+        assertEquals("outcome of joining " + first.getName() + " (2 s) and " + second.getName()
+                + " (3 s); null means none arrived within a minute", "success", MediaTestFiles.await(result));
         // 2000 ms + 3000 ms = 5000 ms, allowing 300 ms either way.
-        assertEquals(5000, MediaTestFiles.durationMs(out), 300);
+        double joinedMs = MediaTestFiles.durationMs(out);
+        assertEquals("duration in ms of " + out.getName() + " (" + out.length() + " bytes), expected 2000 + 3000",
+                5000, joinedMs, 300);
         // The muxer service reads this value as the percentage times 1000.
-        assertFalse(progress.isEmpty());
-        for (long value : progress) {
+        List<Long> reported;
+        synchronized (progress) {
+            reported = new ArrayList<>(progress);
+        }
+        assertFalse("no two-argument onProgress value was recorded", reported.isEmpty());
+        for (int i = 0; i < reported.size(); i++) {
+            long value = reported.get(i);
             // At the percentage times 1000, 100% is 100000. The bound allows an overshoot of up to
             // 2 points, 102000, and rejects anything beyond it.
-            assertTrue("progress " + value, value <= 102_000);
+            assertTrue("progress #" + i + " was " + value + " (" + value / 1000.0 + "%), above 102000;"
+                    + " all values: " + reported, value <= 102_000);
         }
     }
 }
